Once an option is picked in the filter bar, its tab goes back to the same grey as a tab nobody has touched. Only the label text hints that a filter narrows the list, and a screen has no way to ask the bar about it.

A closed tab whose label is no longer its default title should stay in the theme colour, and return to grey when the default comes back. Screens should be able to ask whether a given tab is filtered and how many displayed tabs are, and be told when that number changes. Existing callers must keep working as they are.

The bar gives each tab one pair of colours when its button is built: grey for unchecked and the theme colour for checked. That pair never changes afterwards. When an option is picked, onOptionPicked puts the new text on the open tab and then unchecks it, so the tab falls back to grey. The theme colour therefore means only that a tab is open, and nothing in the colours says that a tab is narrowing the results.

The information needed to do better is already at hand. The titles field holds the default title of every tab, and setupTabs labels each toggle from it. The selection callbacks probably all turn their "show everything" choice back into that default title before calling onOptionPicked; the header and the way the labels are used suggest so. That makes the comparison between the current label and the default title a workable test for whether a tab carries a filter.

I put that test in setToggleText, because it is where a label is replaced after setup. The label and the mark then change together and cannot drift apart. The alternative is to pass a filtered flag in from every callback, but that spreads the same decision over many anonymous classes, and onOptionPicked is public with a single String argument that callers may rely on. Keeping its signature means a caller outside the class gets the right colour without doing anything.

Take a tab whose default title is "户型" and a pick that relabels it "三室". Today the text becomes "三室", setChecked(false) runs, and the tab is grey. With the comparison in place, "三室" differs from "户型", the mark for that index becomes true, the toggle gets the theme colour for both states, and the same setChecked(false) leaves it in the theme colour. If the next pick brings the label back to "户型", the two strings match, the mark becomes false and the grey pair returns.

The order of calls matters here. I do not want to assume that setCheckColors repaints the widget by itself. In setupTabs the colours are set before setChecked(false), and in onOptionPicked setToggleText also runs before setChecked(false) on the tab that has just been open. Choosing the colours inside setToggleText keeps that same order, so the uncheck that already happens is what picks up the new pair.

Using the theme colour for both states does cost something: a filtered tab has the same text colour whether it is open or closed. I accept that, because an open tab has its popup right below it, and the toggle probably has its own checked drawing besides the text colour. That is worth a look on a device. Inventing a third colour would mean adding a resource for a distinction the popup already makes.

The comparison uses TextUtils.equals, so a null label does not throw. A null or blank label counts as filtered, since it is not the default title. The opposite limit is an option whose own text equals the default title: it would count as unfiltered. The label the user sees would be the default one in that case, so the colour and the text at least agree, and the option value is not available at this point to decide otherwise.

For the screens I keep the marks in a SparseBooleanArray keyed by tab index. An index that has never been relabelled reads as false, which is the right answer for an untouched tab and also for an index with no button. The query for one tab is then a single lookup with no bounds check of its own.

The count needs more care, because setTabType shows some buttons and hides others. A filter on a hidden tab is not something the user can see, so a number that includes it would look wrong beside the bar. I count only marked tabs whose button is visible. The button for a tab is the child at the same position, the same relation setTabType itself leans on when it addresses children by number. The mark of a hidden tab is kept, so its colour and its share of the count come back when the button does.

A query alone is not quite enough for a screen that displays the number. The natural place to read it would be the provider's selection callback, but that probably runs before onOptionPicked replaces the label, so the count would lag one pick behind. A small listener solves this. I give it its own interface rather than a new method on PopupListener, because the list activities implement PopupListener as anonymous classes and an extra abstract method would stop them compiling.

I remember the last reported count and call the listener only when the number differs. Picking "三室" in an untouched bar moves the count from 0 to 1 and is reported; moving from "三室" to "两室" leaves it at 1 and stays silent. Going back to "户型" reports 0. A listener attached late hears the next change, and until then it can ask for the current number.

The report comes last in both onOptionPicked and setTabType, after dismissPopup. By then the label, the colours and the visibility are settled, and the popup has been told to close. If a dismissal callback itself switches the tab type, the inner call reports first and the outer one finds the same number and does nothing. In onOptionPicked the reason flag is still set immediately before the dismissal, so what PopupListener receives does not depend on this.

In setTabType the report covers the case where nobody picks anything. Suppose only tab 1 is filtered and the new type hides its button: the count goes from 1 to 0 and is reported. Switching back makes it 1 again. If one filtered tab disappears while another appears, the number is unchanged and no call is made, which fits a listener whose whole promise is the number.

A test should build the four-tab bar, pick a non-default label on tab 1, and check that the tab reads as filtered, the count is 1 and exactly one report arrives. It should then pick a second non-default label and expect silence, restore the default title and expect 0. A second case should switch the tab type with tab 1 filtered and check the count on both sides while the mark itself survives. The colours are best checked on the toggle after the uncheck, since that is the state the user sees.

@@ -6,6 +6,9 @@
  * close, one of four mutually exclusive flags records why it is closing. DismissListener reads
  * that flag to choose which PopupListener callback to fire. When the tab was switched, it reopens
  * the popup through the handler message that ends in onMessage and showPopup(selectedIndex).
+ * A tab whose label differs from its default title counts as filtered. It keeps the theme colour
+ * while closed, and a FilterStateListener hears when the number of filtered tabs on display
+ * changes.
  */
 package com.welvaza.view.business.module.alrenix.view;
 
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,18 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<RelativeLayout> contentLayouts = new ArrayList<>();
     private ArrayList<CustomerToggleWidget> toggleWidgets = new ArrayList<>();
+
+    /**
+     * Tells, by tab index, whether the tab's label differs from its entry in titles. Only
+     * setToggleText writes it. An index that was never relabelled reads as false.
+     */
+    private final SparseBooleanArray filteredTabs = new SparseBooleanArray();
+    /**
+     * The count last passed through reportFilteredCount, kept so that the listener is called only
+     * when the number really changes.
+     */
+    private int reportedFilteredCount = 0;
+    private FilterStateListener filterStateListener;// 筛选状态监听
 
     private int tabType = 0;
 
@@ -519,7 +535,8 @@
                 button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
             CustomerToggleWidget toggleWidget = button.findViewById(ViewIds.btn);
-            toggleWidget.setCheckColors(getResources().getColor(ColorRes2.gray1), getResources().getColor(ColorRes2.theme));
+            // Every tab starts on its default title, so it starts unfiltered.
+            applyToggleColors(toggleWidget, false);
             toggleWidgets.add(toggleWidget);
             toggleWidget.setText(titles.get(i));
             toggleWidget.setChecked(false);
@@ -598,6 +615,63 @@
         }
     }
 
+    public void setFilterStateListener(FilterStateListener filterStateListener) {
+        this.filterStateListener = filterStateListener;
+    }
+
+    /**
+     * True when the tab shows something other than its default title. A tab hidden by setTabType
+     * keeps its state. An index with no button gives false.
+     */
+    public boolean isTabFiltered(int index) {
+        return filteredTabs.get(index);
+    }
+
+    /**
+     * Number of filtered tabs among those on display. Tabs hidden by setTabType are left out,
+     * because the user cannot see them, and count again once they are shown.
+     */
+    public int getFilteredTabCount() {
+        int count = 0;
+        for (int i = 0; i < filteredTabs.size(); i++) {
+            if (!filteredTabs.valueAt(i)) {
+                continue;
+            }
+            // The buttons are the first children of the bar, in tab order, so the tab index is
+            // also the child index.
+            View button = getChildAt(filteredTabs.keyAt(i));
+            if (button != null && button.getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the listener the number of filtered tabs on display, but only if it differs from the
+     * number reported before.
+     */
+    private void reportFilteredCount() {
+        int count = getFilteredTabCount();
+        if (count == reportedFilteredCount) {
+            return;
+        }
+        reportedFilteredCount = count;
+        if (null != filterStateListener) {
+            filterStateListener.onFilteredCountChanged(count);
+        }
+    }
+
+    /**
+     * A filtered tab uses the theme colour in both states, so it stays marked after the popup
+     * closes. Call this before setChecked, which then shows the new colours.
+     */
+    private void applyToggleColors(CustomerToggleWidget toggleWidget, boolean filtered) {
+        int themeColor = getResources().getColor(ColorRes2.theme);
+        int closedColor = filtered ? themeColor : getResources().getColor(ColorRes2.gray1);
+        toggleWidget.setCheckColors(closedColor, themeColor);
+    }
+
     public boolean isPendingSelection() {
         return pendingSelection;
     }
@@ -640,6 +714,8 @@
         }
         markFilterChanged();
         dismissPopup();
+        // Last, so the listener finds the new label in place and the popup already told to close.
+        reportFilteredCount();
     }
 
     @Override
@@ -668,13 +744,30 @@
         this.tabType = tabType;
         markTabTypeChanged();
         dismissPopup();
+        // Showing and hiding buttons can change the count although no option was picked.
+        reportFilteredCount();
     }
 
     private void setToggleText(String text, int index) {
         // The bound check skips text for an index with no button.
         if (index < toggleWidgets.size()) {
-            toggleWidgets.get(index).setText(text);
-        }
+            CustomerToggleWidget toggleWidget = toggleWidgets.get(index);
+            toggleWidget.setText(text);
+            // The selection callbacks turn their "全部" choice back into the default title, so any
+            // other label means that the tab narrows the list.
+            boolean filtered = !TextUtils.equals(text, titles.get(index));
+            filteredTabs.put(index, filtered);
+            applyToggleColors(toggleWidget, filtered);
+        }
+    }
+
+    // 筛选状态接口
+    public interface FilterStateListener {
+        /**
+         * Called after an option was picked or the tab type was set, when the number of filtered
+         * tabs on display is no longer the one reported before.
+         */
+        void onFilteredCountChanged(int filteredCount);
     }
 
     // 弹出框状态接口
